The scraper's texture name lives only in a plain field. It falls back to "scraper" whenever the entity is saved and loaded again. When server-side code changes it, nothing carries the change to the client, and the client is where the model reads the name to choose which texture to draw.

A scraper that has been switched to another look, such as "scraperwhite", should keep it across world reloads and show the same texture to every player. The existing way of reading and setting the texture name should keep working as it does now.

Today the texture is a private String field initialised to "scraper", changed only through setTexture and read through getTexture. The model builds its resource path from getTexture, as "textures/entities/" plus the name plus ".png". The tick procedure switches the entity to "scraperwhite" through setTexture. The field is ordinary Java state on whichever instance it is set on, and nothing writes it anywhere.

That causes two gaps. The first is persistence. Nothing in the class overrides the save and load hooks, so when a chunk unloads and the entity is read back, a fresh instance is built and the field starts at "scraper" again. The second is sync. The server and the client each hold their own instance. Setting the field on the server instance does not touch the client one, and the client is the side that renders.

The tick method runs on both sides, so the tick procedure probably sets the value on the client too, and for that one path things may happen to line up. Any change made only on the server has no way across, though. That covers a right-click handler, the death path, or a condition in a procedure that depends on server-only state. For example, if server code calls setTexture("scraperwhite"), the server reports "scraperwhite" while the client model keeps drawing textures/entities/scraper.png. After a reload, a scraper that had been white reports "scraper" until something sets it again.

The natural fix in an entity is synced entity data. It is defined once per entity type with a static accessor, registered with a default in the define-synched-data hook, and read and written through the entity's data container. The engine sends changes from server to client. The value also has to go into the additional save data and come back out on load, because synced data alone is not saved.

I considered keeping the field and sending a custom packet, or reloading only the field from save data. Both are more code and cover only half the problem, while the data container gives both sync and a single source of truth. I am keeping getTexture and setTexture with the same signatures and moving their bodies onto the container. The model's getTexture call and the tick procedure's setTexture call then compile and behave as before on a single instance.

The accessor is defined through SynchedEntityData with the string serializer, and is private and static because only this class needs it. The default "scraper" moves from the field initializer into the define hook. That hook runs from the base entity constructor, before any subclass instance field initializer would run. So the default has to be registered there rather than left in a field. The cache field stays as it is.

For saving, the additional-save-data override calls super first and then puts the current name under a "Texture" key. The read override calls super and then sets the texture only when the compound holds that key as a string tag, which is type 8. Older saves have no such key. A scraper saved before this change therefore loads with "scraper", exactly as it does today, rather than with an empty string that would point the model at a missing texture. Calling setTexture from the load path on the server marks the data dirty, so the loaded value also reaches clients once they start tracking the entity.

One edge case is null. The old field accepted setTexture(null) and the model would then have asked for "null.png". A string serializer cannot encode null, so that no longer works. The only known caller passes a literal, and I am adding no guard. Another is a client-side setTexture: it still updates the local copy, as the field did, but the server's next sync can overwrite it. That is the intended direction of authority.

Two comments become false and need mending. The header comment calls the texture plain per-instance state. The comment above the old field says only setTexture changes it. Both should describe synced data that is written with the save and starts as "scraper". A test should pin down these behaviours:
- A new ScraperEntity reports "scraper".
- After setTexture("scraperwhite"), a save followed by a load into a fresh instance reports "scraperwhite".
- A compound without the key leaves "scraper".
- A value set on the server appears on a tracking client.

@@ -1,8 +1,9 @@
 /*
  * Defines a tamable mob with GeckoLib animation support whose custom behaviour is handed to
  * procedure classes. A follow-owner goal is gated by FollowProcedure. Right-click, death and
- * per-tick hooks each pass the entity to their own procedure. The texture string is plain
- * per-instance state read and written through the accessor pair. createAttributes supplies the
+ * per-tick hooks each pass the entity to their own procedure. The texture string is held in
+ * synced entity data, so clients see server-side changes, and is written to the entity's save data
+ * so it survives reloads; the accessor pair reads and writes it. createAttributes supplies the
  * base attribute builder. The animation cache is built once per instance, and registerControllers
  * adds no controllers.
  */
@@ -13,6 +14,10 @@
 import net.mcreator.fairycraftreborn.procedures.ScraperEntityDiesProcedure;
 import net.mcreator.fairycraftreborn.procedures.ScraperOnEntityTickUpdateProcedure;
 import net.mcreator.fairycraftreborn.procedures.ScraperRightClickedOnEntityProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -40,21 +45,27 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Starts as "scraper" for each new entity; only setTexture changes it, and this class does not
-	 * check the value.
+	 * Synced texture name. Starts as "scraper" for each new entity; setTexture and loading saved
+	 * data change it, and this class does not check the value.
 	 */
-	private String texture = "scraper";
+	private static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ScraperEntity.class, EntityDataSerializers.f_135030_);
 
 	public ScraperEntity(EntityType<ScraperEntity> type, Level world) {
 		super(type, world);
 	}
 
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(TEXTURE, "scraper");
+	}
+
 	public void setTexture(String texture) {
-		this.texture = texture;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
-		return this.texture;
+		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
 	@Override
@@ -114,6 +125,20 @@
 		ScraperOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without a string "Texture" entry keep the default texture.
+		if (compound.m_128425_("Texture", 8))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob builder and sets five attributes to the fixed values 0.3, 20,
 		// 0, 3 and 16, reassigning the builder after each call.
